The distance table that Treasure builds for path planning charges every quarter turn exactly the same as a step forward. That is hard-wired into the search, so a world or strategy in which turning is cheaper or dearer than moving cannot be modelled, and route choices come out wrong for it. I want to be able to give a treasure a non-negative turn cost when it is created, with 0 meaning facing is free. Existing code that builds a treasure the usual way must get exactly the same distances as today. A negative cost should be rejected, and very large costs must not overflow.

Right now countDistances fills distances[x][y][dir] by searching backwards from the treasure cell. All four facings on that cell start at 0. From each queued TempDist it tries two kinds of step. One is a move: the neighbouring cell from which a forward step in td.dir lands on td's cell. The other is two turns on the spot, into the perpendicular facings. Every one of those writes td.distance+1, and the comments lean on that fact. The loop comment says the FIFO queue makes this a breadth-first search, that the first value stored for a state is already its minimum, and that the > checks stop a state being queued twice. The UP case says facing the opposite way costs 2.

So a turn and a move weigh the same, and the only way to change that is to edit the search. That is the gap. The whole point of this table is to rank routes to treasures, and if turning really costs more or less than moving, the ranking is off.

I want the cost of one quarter turn to be a number the treasure carries, set when it is built. I'll keep the three-argument constructor and make it delegate with a cost of 1. Robik builds every treasure as new Treasure(i, j, world) and then calls countDistances(world), and that path has to give the same table as today. A fourth constructor parameter is the natural place for the new value. The table belongs to one treasure and is sized from one world in the constructor, so the cost belongs beside it.

I'll keep the value in a protected field, turnCost, next to distances and value, and put the default in a public constant so it isn't a bare 1. A setter would be the other option, but then the cost could change between computing the table and reading it. Setting it only in the constructor keeps a treasure's table and its cost consistent.

A negative cost has to be refused. Turning four times around a cell would then lower the distance without limit, and the search would never empty its queue. So the new constructor throws IllegalArgumentException for anything below 0. I'll allow 0 on purpose: it means facing doesn't matter, so every direction on a cell gets the same value.

Once turns and moves cost different amounts, the FIFO queue no longer hands out states in order of cost. An entry costing 1+turnCost can be queued while cheaper move-only entries are still waiting. A state can then get a value that a later path beats. The existing > checks already handle the update, because they store the better value and queue the state again. What's missing is handling for the old entry still in the queue. If it is processed, it spreads a distance that is already out of date. That can't make the final table wrong, since anything it writes is later beaten by the better entry. But it is wasted work and it muddies the invariant. So right after remove(0) I'll skip any entry whose distance is greater than what distances now holds for its cell and facing.

I'm keeping the list-as-queue rather than switching to a priority queue. With only two edge weights this label-correcting loop is enough and stays close to the code that's there now. It also means that at a cost of 1 nothing is reordered: the traversal is the same breadth-first search as before.

The other risk is overflow. Unreachable states sit at Integer.MAX_VALUE, and the existing comment already warns that adding to that overflows. Stored values are always strictly below MAX_VALUE, because the > check never accepts a value equal to MAX_VALUE. So a move can still use td.distance+1: at worst that reaches MAX_VALUE, and then the check fails. A turn is different. td.distance + turnCost could wrap negative if someone passes a huge cost, and a negative value would pass every > check. So I'll compute the turn cost once per entry into a local, turned, and saturate it at MAX_VALUE when td.distance > Integer.MAX_VALUE - turnCost. With turnCost equal to MAX_VALUE, turning from a state at distance 0 gives exactly MAX_VALUE, and turning from any other state saturates to it. No turn is ever stored, which is the right limit.

After that, each of the four cases only needs the two perpendicular-turn branches changed to use turned in the comparison, the assignment and the queued TempDist. The move branches stay exactly as they are, still using td.distance+1 and doing the bound test before containsWall.

A few comments become false and have to be fixed. The field comment on distances should say the value is one per move plus turnCost per quarter turn. The loop comment should say the search is breadth-first only when turnCost is 1, and explain that otherwise a state can be improved and queued again, with stale entries skipped. The UP case comment should say a turn costs turnCost and a reversal costs twice that.

Here is an example in an open world with the treasure at (2,2). The state (2,3) facing UP is 1 under both the old and the new code, since it is one move. Facing LEFT at (2,3) is 2 today, one turn plus one move. With turnCost 3 it becomes 4. Facing LEFT it could instead move to (1,3), but it would still need a turn later, so 4 stays the minimum. Facing DOWN at (2,3) is 3 today and becomes 7 with turnCost 3, since it needs two turns and a move. Facing UP at (2,4) is 2 in both cases, because no turn is involved. With turnCost 0, all four facings at (2,3) become 1.

With turnCost 1 I can show the result doesn't change. turned equals td.distance+1, because td.distance is at most MAX_VALUE-1 and so the saturation test MAX_VALUE-1 > MAX_VALUE-1 is false. Each state is still first reached at its minimum in breadth-first order and queued once. No entry is ever stale, so the new skip never fires. The table is identical, which is what Robik and StateTree rely on.

A test should pin down several things. The table from the three-argument constructor must equal the one from the four-argument constructor with 1, on a world with walls. The concrete values above must hold for turnCost 3 and 0. A negative cost must throw. turnCost set to Integer.MAX_VALUE must finish, give only straight-line facings a finite distance, and leave no negative entry anywhere in distances.

@@ -20,11 +20,21 @@
 class Treasure extends Position
 {
 	/**
-	 * Indexed [x][y][Direction ordinal], holding the count of moves plus quarter turns needed to
-	 * reach this treasure. It stays all zeros until countDistances runs.
+	 * Indexed [x][y][Direction ordinal], holding the cost of reaching this treasure: 1 for every
+	 * move plus turnCost for every quarter turn. It stays all zeros until countDistances runs.
 	 */
 	protected int[][][] distances;
 	protected int value;
+	
+	/**
+	 * Turn cost used by the three-argument constructor, so a quarter turn costs as much as a move.
+	 */
+	public static final int DEFAULT_TURN_COST = 1;
+	
+	/**
+	 * Cost charged for one quarter turn in countDistances. A move always costs 1. Never negative.
+	 */
+	protected int turnCost;
 	
 	/**
 	 * One queue entry in countDistances: a state (cell and facing) and the distance found for it.
@@ -44,7 +54,21 @@
 	}
 	
 	public Treasure(int x, int y, World w) {
+		this(x, y, w, DEFAULT_TURN_COST);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but countDistances charges turnCost for every quarter
+	 * turn instead of DEFAULT_TURN_COST. A value of 0 makes the facing free to change.
+	 * 
+	 * @param turnCost	cost of one quarter turn, must not be negative
+	 * @throws IllegalArgumentException if turnCost is negative
+	 */
+	public Treasure(int x, int y, World w, int turnCost) {
 		super(x,y);
+		if(turnCost < 0)
+			throw new IllegalArgumentException("turnCost must not be negative: " + turnCost);
+		this.turnCost = turnCost;
 		// Sized from this world, so countDistances must be given a world with the same dimensions
 		// or the indexing goes out of range.
 		distances = new int[w.getDimensionX()][w.getDimensionY()][Robot.Direction.values().length]; 
@@ -91,10 +115,19 @@
 		
 			while(!DistCount.isEmpty())
 			{
-				// The queue is FIFO and every move or turn costs 1, so this is a breadth-first
-				// search. The first value stored for a state is already its minimum, and the >
-				// checks keep a state from being queued twice.
+				// The queue is FIFO and a move costs 1. When turnCost is 1 as well this is a
+				// breadth-first search: the first value stored for a state is already its minimum,
+				// and the > checks keep a state from being queued twice. With any other turnCost a
+				// state can be improved after it was queued, so it is queued again with the better
+				// value and the older entry is skipped here as stale.
 				TempDist td = DistCount.remove(0);
+				
+				if(td.distance > distances[td.position.positionX][td.position.positionY][td.dir.ordinal()])
+					continue;
+				
+				// Cost of reaching td's state after one quarter turn, held at Integer.MAX_VALUE
+				// instead of overflowing so a large turnCost never stores a negative distance.
+				int turned = td.distance > Integer.MAX_VALUE - turnCost ? Integer.MAX_VALUE : td.distance + turnCost;
 				
 				switch (td.dir)
 				{
@@ -109,19 +142,19 @@
 				    		DistCount.add(new TempDist(td.position.positionX, td.position.positionY+1, td.distance+1, Robot.Direction.UP));
 				    	}
 				    	
-				    		// A turn stays in place and costs 1. Only the two perpendicular
-				    		// directions are tried, so facing the opposite way costs 2, e.g. UP to
-				    		// DOWN goes through LEFT or RIGHT.
-				    		if(distances[td.position.positionX][td.position.positionY][Robot.Direction.LEFT.ordinal()] > td.distance+1)
-				    		{
-				    			distances[td.position.positionX][td.position.positionY][Robot.Direction.LEFT.ordinal()] = td.distance+1;
-				    			DistCount.add(new TempDist(td.position.positionX, td.position.positionY, td.distance+1, Robot.Direction.LEFT));
-				    		}
-				    		
-				    		if(distances[td.position.positionX][td.position.positionY][Robot.Direction.RIGHT.ordinal()] > td.distance+1)
-				    		{
-				    			distances[td.position.positionX][td.position.positionY][Robot.Direction.RIGHT.ordinal()] = td.distance+1;
-				    			DistCount.add(new TempDist(td.position.positionX, td.position.positionY, td.distance+1, Robot.Direction.RIGHT));
+				    		// A turn stays in place and costs turnCost. Only the two perpendicular
+				    		// directions are tried, so facing the opposite way costs twice turnCost,
+				    		// e.g. UP to DOWN goes through LEFT or RIGHT.
+				    		if(distances[td.position.positionX][td.position.positionY][Robot.Direction.LEFT.ordinal()] > turned)
+				    		{
+				    			distances[td.position.positionX][td.position.positionY][Robot.Direction.LEFT.ordinal()] = turned;
+				    			DistCount.add(new TempDist(td.position.positionX, td.position.positionY, turned, Robot.Direction.LEFT));
+				    		}
+				    		
+				    		if(distances[td.position.positionX][td.position.positionY][Robot.Direction.RIGHT.ordinal()] > turned)
+				    		{
+				    			distances[td.position.positionX][td.position.positionY][Robot.Direction.RIGHT.ordinal()] = turned;
+				    			DistCount.add(new TempDist(td.position.positionX, td.position.positionY, turned, Robot.Direction.RIGHT));
 				    		}
 				    	break;
 				    	
@@ -133,16 +166,16 @@
 				    		DistCount.add(new TempDist(td.position.positionX-1, td.position.positionY, td.distance+1, Robot.Direction.RIGHT));
 				    	}
 				    	
-				    		if(distances[td.position.positionX][td.position.positionY][Robot.Direction.UP.ordinal()] > td.distance+1)
-				    		{
-				    			distances[td.position.positionX][td.position.positionY][Robot.Direction.UP.ordinal()] = td.distance+1;
-				    			DistCount.add(new TempDist(td.position.positionX, td.position.positionY, td.distance+1, Robot.Direction.UP));
-				    		}
-				    		
-				    		if(distances[td.position.positionX][td.position.positionY][Robot.Direction.DOWN.ordinal()] > td.distance+1)
-				    		{
-				    			distances[td.position.positionX][td.position.positionY][Robot.Direction.DOWN.ordinal()] = td.distance+1;
-				    			DistCount.add(new TempDist(td.position.positionX, td.position.positionY, td.distance+1, Robot.Direction.DOWN));
+				    		if(distances[td.position.positionX][td.position.positionY][Robot.Direction.UP.ordinal()] > turned)
+				    		{
+				    			distances[td.position.positionX][td.position.positionY][Robot.Direction.UP.ordinal()] = turned;
+				    			DistCount.add(new TempDist(td.position.positionX, td.position.positionY, turned, Robot.Direction.UP));
+				    		}
+				    		
+				    		if(distances[td.position.positionX][td.position.positionY][Robot.Direction.DOWN.ordinal()] > turned)
+				    		{
+				    			distances[td.position.positionX][td.position.positionY][Robot.Direction.DOWN.ordinal()] = turned;
+				    			DistCount.add(new TempDist(td.position.positionX, td.position.positionY, turned, Robot.Direction.DOWN));
 				    		}
 				    	break;
 				    
@@ -154,16 +187,16 @@
 				    		DistCount.add(new TempDist(td.position.positionX, td.position.positionY-1, td.distance+1, Robot.Direction.DOWN));
 				    	}
 				    
-				    		if(distances[td.position.positionX][td.position.positionY][Robot.Direction.LEFT.ordinal()] > td.distance+1)
-				    		{
-				    			distances[td.position.positionX][td.position.positionY][Robot.Direction.LEFT.ordinal()] = td.distance+1;
-				    			DistCount.add(new TempDist(td.position.positionX, td.position.positionY, td.distance+1, Robot.Direction.LEFT));
-				    		}
-				    		
-				    		if(distances[td.position.positionX][td.position.positionY][Robot.Direction.RIGHT.ordinal()] > td.distance+1)
-				    		{
-				    			distances[td.position.positionX][td.position.positionY][Robot.Direction.RIGHT.ordinal()] = td.distance+1;
-				    			DistCount.add(new TempDist(td.position.positionX, td.position.positionY, td.distance+1, Robot.Direction.RIGHT));
+				    		if(distances[td.position.positionX][td.position.positionY][Robot.Direction.LEFT.ordinal()] > turned)
+				    		{
+				    			distances[td.position.positionX][td.position.positionY][Robot.Direction.LEFT.ordinal()] = turned;
+				    			DistCount.add(new TempDist(td.position.positionX, td.position.positionY, turned, Robot.Direction.LEFT));
+				    		}
+				    		
+				    		if(distances[td.position.positionX][td.position.positionY][Robot.Direction.RIGHT.ordinal()] > turned)
+				    		{
+				    			distances[td.position.positionX][td.position.positionY][Robot.Direction.RIGHT.ordinal()] = turned;
+				    			DistCount.add(new TempDist(td.position.positionX, td.position.positionY, turned, Robot.Direction.RIGHT));
 				    		}
 				    	break;
 				    
@@ -175,16 +208,16 @@
 				    		DistCount.add(new TempDist(td.position.positionX+1, td.position.positionY, td.distance+1, Robot.Direction.LEFT));
 				    	}
 				    	
-				    		if(distances[td.position.positionX][td.position.positionY][Robot.Direction.UP.ordinal()] > td.distance+1)
-				    		{
-				    			distances[td.position.positionX][td.position.positionY][Robot.Direction.UP.ordinal()] = td.distance+1;
-				    			DistCount.add(new TempDist(td.position.positionX, td.position.positionY, td.distance+1, Robot.Direction.UP));
-				    		}
-				    		
-				    		if(distances[td.position.positionX][td.position.positionY][Robot.Direction.DOWN.ordinal()] > td.distance+1)
-				    		{
-				    			distances[td.position.positionX][td.position.positionY][Robot.Direction.DOWN.ordinal()] = td.distance+1;
-				    			DistCount.add(new TempDist(td.position.positionX, td.position.positionY, td.distance+1, Robot.Direction.DOWN));
+				    		if(distances[td.position.positionX][td.position.positionY][Robot.Direction.UP.ordinal()] > turned)
+				    		{
+				    			distances[td.position.positionX][td.position.positionY][Robot.Direction.UP.ordinal()] = turned;
+				    			DistCount.add(new TempDist(td.position.positionX, td.position.positionY, turned, Robot.Direction.UP));
+				    		}
+				    		
+				    		if(distances[td.position.positionX][td.position.positionY][Robot.Direction.DOWN.ordinal()] > turned)
+				    		{
+				    			distances[td.position.positionX][td.position.positionY][Robot.Direction.DOWN.ordinal()] = turned;
+				    			DistCount.add(new TempDist(td.position.positionX, td.position.positionY, turned, Robot.Direction.DOWN));
 				    		}
 				    	break;
 
